Short shows produce very short blocks on the festival agenda, but every block is filled the same way: header image, then name, with no regard to the height it gets. A 25 dp block still tries to fit the image, so the name gets squeezed or clipped and the block is unreadable. Blocks should adapt to their height. Tall blocks keep the image. Shorter ones drop it so the name gets the room. Very short ones show a single ellipsized line. The full show name should still reach screen readers when the visible name is cut short.

Today setLayout sizes the block's container to a fixed 120 dp width and a caller-chosen height in dp. It does not touch what is inside the container. setShowImage always loads the header image into vShowImage. setShowName puts the name into vShowName with whatever line settings the layout resource carries. The block's height follows the show's length (the field that keeps it is even called duration), so a short show gives a short block. That block still holds a full-size image slot plus a name that can run to any length, and the parts that do not fit are clipped by the container.

What I want is for the holder to pick its content from the height it is given. The holder is the right place for this. It is the only code that knows both the final height and the views inside the block, and both planner screens already call setLayout on every block they build. If the logic sits in the holder, neither screen needs to change.

I am going with three tiers keyed on the dp height passed to setLayout. At 60 dp or more the image stays visible and the name may use up to two lines. Between 30 and 59 dp the image is set to GONE, so the name takes the space. Below 30 dp the image is gone and the name is held to one line. In every tier the name ellipsizes at the end, so a cut name shows an ellipsis instead of being sliced mid-glyph. The thresholds go into named constants next to the fields, so they are easy to tune.

I considered computing the number of lines from the pixel height divided by the name's line height. That would need the image's real height to know how much room is left, and that height comes from the layout resource, not from this class. Fixed tiers are predictable and easy to test, and they behave the same on every density because they compare dp values. Comparing dp also means the thresholds do not depend on the DensityConverter result.

Once the image can be hidden, loading it deserves care. Both planner screens call setShowImage before setLayout, so when the image is requested the height is not yet known. If I deferred every load until setLayout, a caller that never calls setLayout would never see an image. So setShowImage remembers the URL and loads at once while no layout has been applied yet, or whenever the image is currently visible. If a layout has already hidden it, the load is skipped. If a later setLayout makes the image visible again and it has not been loaded since the last setShowImage, the load happens then.

A boolean records that setShowImage was called at all. I use that instead of checking the URL for null, because today a null URL still goes through ImageLoader and shows the placeholder, and that should stay true.

For the usual caller order this means a short show's image may still be downloaded before setLayout hides it. That costs some bandwidth but nothing visible. Reordering the callers would avoid it, but that belongs to a separate change in those screens, not to this class.

Accessibility is the other half of the problem. When the name is ellipsized, a screen reader would read only the visible part. setShowName therefore also sets the full name as the content description of itemView, the view that already carries the click listener. TalkBack then announces the whole name on the tappable block, whatever the visible text shows.

Here are the example values. For setLayout(60, 240, 90) the container gets the same margins and size as today: left dpToPx(240), top dpToPx(60), dpToPx(120) by dpToPx(90). Since 90 is at least 60, the image stays visible and the name gets at most two lines with an end ellipsis. For setLayout(0, 0, 25) the present code gives a 25 dp block that still holds the image and an unconstrained name, so most of it is clipped. With the new behaviour the image is GONE and, since 25 is below 30, the name is one ellipsized line. For a 45 dp block the image is GONE and the name may wrap to two lines.

Some edge cases. Calling setLayout more than once must work in both directions. That is why the tier method always sets the image visibility and max lines explicitly instead of only hiding things, and why the loaded flag lets a block that grows back past 60 dp fetch an image it skipped. Calling setShowImage again resets the loaded flag, so a new URL is never mistaken for one already fetched. A height of exactly 60 counts as full and exactly 30 counts as two lines, because the image check uses at-least and the line check uses less-than against the lower bound. Setting the image GONE while a request is in flight is harmless, because the loader just fills an invisible view.

Nothing that callers rely on changes. The setLayout signature, the margins and sizes it applies, and the RelativeLayout params cast all stay as they are. The click path still builds the same intent. ShowClickListener and the stored show data are untouched. The file's header comment lists which methods only change views, and that stays true, but it should now say that setLayout also picks the block's content. The setLayout javadoc needs the thresholds spelled out as well.

A test, probably an instrumented or Robolectric one built from the agenda item layout, should cover several things. At heights 90, 60, 59, 30, 29 and 25 it should assert the image visibility and vShowName.getMaxLines(), which can be read back under a test runner. It should check that setShowImage after a hiding setLayout does not reach ImageLoader, and that a later setLayout at 90 does. It should check that itemView's content description equals the name passed to setShowName. Finally, it should confirm that the container margins and size for the 60, 240, 90 example match the current values.

Within the class this needs a TextUtils import for the ellipsize mode, three constants, four state fields, a small image-loading helper, and the tier method called at the end of setLayout. setAttending and onClick stay as they are.

@@ -3,13 +3,16 @@
  * date and place used when the block is tapped, while setShowName, setShowImage, setAttending and
  * setLayout only change views. The holder is the item view's click listener, and a tap opens
  * ShowDetailActivity with the stored data, so setShowData must run with a non-null date before the
- * block can be tapped.
+ * block can be tapped. setLayout also fits the block's content to its height: short blocks hide the
+ * header image and limit the name to fewer ellipsized lines, and the full name stays available to
+ * screen readers.
  */
 package com.dordanex.ui.viewHolder.festival.agenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 import org.parceler.Parcels;
 
 public class ShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Blocks shorter than IMAGE_MIN_HEIGHT_DP hide the header image so the name keeps the space, and
+     * blocks shorter than SINGLE_LINE_MAX_HEIGHT_DP also cut the name to one ellipsized line. Taller
+     * names are limited to FULL_NAME_MAX_LINES.
+     */
+    protected static final int IMAGE_MIN_HEIGHT_DP = 60;
+    protected static final int SINGLE_LINE_MAX_HEIGHT_DP = 30;
+    protected static final int FULL_NAME_MAX_LINES = 2;
 
     protected Context context;
 
@@ -57,6 +69,15 @@
     protected int duration;
     protected Place place;
 
+    /**
+     * The image is requested through setShowImage but only loaded while it can be shown, so these
+     * remember the request until a layout tall enough for it is applied.
+     */
+    protected String imageUrl;
+    protected boolean hasImage;
+    protected boolean imageLoaded;
+    protected boolean layoutApplied;
+
     protected ShowClickListener listener;
 
     public ShowViewHolder(View itemView, Context context, ShowClickListener listener) {
@@ -77,10 +98,22 @@
 
     public void setShowName(String name) {
         vShowName.setText(name);
+        // The visible name can be ellipsized on short blocks, so the tappable block carries the full
+        // name for screen readers.
+        itemView.setContentDescription(name);
     }
 
+    /**
+     * Loads the image right away unless a layout has already hidden it; in that case the load waits
+     * until setLayout gives the block enough height to show it.
+     */
     public void setShowImage(String imageUrl) {
-        ImageLoader.loadImageWithPlaceholder(context, imageUrl, vShowImage, R.drawable.no_header_placeholder);
+        this.imageUrl = imageUrl;
+        this.hasImage = true;
+        this.imageLoaded = false;
+        if (!layoutApplied || vShowImage.getVisibility() == View.VISIBLE) {
+            loadImage();
+        }
     }
 
     public void setAttending(boolean isAttending) {
@@ -92,6 +125,10 @@
      * Top, left and height are in dp, and the width is fixed at 120 dp. For example, setLayout(60,
      * 240, 90) gives a left margin of dpToPx(240), a top margin of dpToPx(60) and a size of
      * dpToPx(120) by dpToPx(90). The cast requires RelativeLayout params.
+     *
+     * The height also picks the content: from IMAGE_MIN_HEIGHT_DP up the image is shown and the name
+     * gets FULL_NAME_MAX_LINES lines, below it the image is gone, and below SINGLE_LINE_MAX_HEIGHT_DP
+     * the name is a single line. Names are ellipsized at the end in every case.
      */
     public void setLayout(int top, int left, int height) {
         this.topPosition = top;
@@ -112,6 +149,28 @@
         params.width = widthPx;
         params.height = heightPx;
         vContainer.setLayoutParams(params);
+
+        layoutApplied = true;
+        applyHeightMode(height);
+    }
+
+    /**
+     * Sets every piece explicitly so a later setLayout with another height can grow the block back.
+     */
+    protected void applyHeightMode(int height) {
+        boolean showImage = height >= IMAGE_MIN_HEIGHT_DP;
+        vShowImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage && hasImage && !imageLoaded) {
+            loadImage();
+        }
+
+        vShowName.setMaxLines(height < SINGLE_LINE_MAX_HEIGHT_DP ? 1 : FULL_NAME_MAX_LINES);
+        vShowName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    protected void loadImage() {
+        ImageLoader.loadImageWithPlaceholder(context, imageUrl, vShowImage, R.drawable.no_header_placeholder);
+        imageLoaded = true;
     }
 
     @Override
